A multipart entity can only get a preset boundary from one cache shared by the whole process. If two messages are built at the same time, one can use up boundaries meant for the other, and leftovers carry over to later messages. Let code that creates a multipart of a given type hand over the boundaries for that message. Only those are used, and a fresh one is generated when they run out. A temporary entity leaves its boundary available. Entries that are not legal MIME boundaries are dropped, and a missing supply is rejected. Existing calls keep working as they do now.

A multipart entity needs a boundary as soon as it exists, and both media type constructors reach it the same way: they call setMediaType2, which calls initContentType, which asks nextBoundary for a value if the content type has none. nextBoundary looks first in boundaryCache, a static Stack2, and generates a value only when that cache is null or empty. So the only way to preset a boundary before construction is to put it in a field that every entity in the process reads.

The lock does not solve this. It makes each single step on boundaryCache safe, but installing a cache and drawing from it are separate steps with any amount of work between them. MailMessage installs a fresh Stack2 through setBoundaryCache and also creates entities with calls such as new MultipartEntity(3) and new MultipartEntity(1, true). Nothing ties the stack installed for one message to the entities of that message.

Take two messages with one prepared boundary each, "m1-a" and "m2-a". The first installs its stack, the second installs its own, and then the first builds its multipart. Under the present lines the first message gets "m2-a", because setBoundaryCache has replaced the field. The second then finds an empty cache and gets a generated value, so "m1-a" is never used. With one supply per message, the first entity gets "m1-a" and the second gets "m2-a", whatever the interleaving.

Threads are not even needed for trouble. If a message installs three boundaries and uses two, the third stays in the static field until someone replaces the cache or another entity takes it. An unrelated multipart built later then carries a boundary prepared for something else. A supply that belongs to the caller goes away with the caller, so this leak cannot happen on the new route.

I considered making boundaryCache a thread local. It would separate threads without touching any signature, but leftovers would still pass from one message to the next on the same thread, and a message prepared on one thread and written on another would lose its boundaries without notice. An explicit argument states the ownership, so I prefer a third constructor that takes the media type, the transient flag and a Stack2 of strings. The type is the one the cache already uses, so a caller that builds a stack for setBoundaryCache can hand over the same object.

Another option is to let the caller build the entity and then overwrite the boundary on its content type. That comes too late: by then the constructor has already drawn from the shared cache, so some other message may have lost an entry. The supply has to be known before initContentType runs, which is why it travels through setMediaType2 as a parameter. The two existing media type constructors pass null there, and null internally means the shared cache.

Because null has that internal meaning, the new constructor must not accept it from outside. A caller who passes null by mistake would otherwise fall back to the very cache they want to avoid. It throws ArgumentNullException instead, an exception this class already uses for a missing argument. An empty stack is different and perfectly valid: it says that no boundary is preset, and it leads straight to a generated one without looking at boundaryCache.

initContentType(boolean) is protected, so subclasses may call it, and it keeps its signature and result. It becomes a thin call to a private overload that also receives the supply. The condition stays the same: only a null or empty boundary is filled in. An entity whose content type already has one therefore takes nothing from the supply. nextBoundary(boolean) also stays, since MapiMailConverter calls it with true, and the new overload differs in its parameter count, so that call still resolves to the same method.

The transient flag should mean the same on both routes. Today a transient request peeks and a normal one pops, so a temporary entity leaves its boundary for the next one. I move that choice into a small helper, takeBoundary, and let both routes use it. With "part-1" on top of a supply, a transient entity gets "part-1" and the stack keeps it; the next normal entity gets "part-1" too and removes it. Two such entities must not end up inside the same message, but that already holds for the shared cache and is the caller's business.

The supplied strings may well come from messages written elsewhere, so I want some protection against values that cannot work as a delimiter. MIME limits a boundary to 70 characters, to ASCII letters, digits and a short list of punctuation marks including the space, and forbids a space at the end. An entry outside those rules is removed and the next one is tried. Suppose the top entry is "part one " with its trailing space and "part-1" lies below: the new route drops the first and returns "part-1". The same two entries in the shared cache still give "part one ", because I leave that route unchecked and do not alter what present callers get.

Throwing on a bad entry is the stricter choice, but it fits poorly here. A generated boundary is already the normal answer when no preset value remains, so one unusable string need not stop a message from being built. Dropping also applies to a transient request, since an entry that cannot be used now cannot be used later either. Only usable entries are preserved by the transient flag. The supply itself is not locked, and a caller who shares one stack between threads has to guard it.

Generation now has two callers, so it goes into its own method with the expression unchanged. At present the counter is read and incremented outside the lock, and the value is returned by reading the static lastBoundary again, which another thread may have overwritten in between. Since the aim is to keep messages apart, the helper formats and increments under the lock, and nextBoundary returns a local variable after recording it in lastBoundary. For a single caller the outcome is the same: with the counter at 3, the text still contains 3 followed by an underscore and a new Guid, and the counter moves to 4.

An unsupported media type should cost the caller nothing. setMediaType2 checks the 0 to 4 range before it initialises the content type, and I keep that order, so a call with 5 should still end in NotSupportedException with the supplied stack untouched. Two comments also need to follow: the ones on the cache field and on setBoundaryCache should say that the cache serves only entities without a supply of their own, because after this it no longer covers all of them.

Tests should pin the separation first: fill the shared cache, build an entity from its own stack, and check both that the entity has its own boundary and that the shared cache still yields its entry afterwards. Next come an empty stack, a null stack, and the transient case where the entry remains. For the legality rules I would use a 70 character value that is accepted, one of 71 that is dropped, a value with an inner space that is accepted, and one with a trailing space that is not. A last case should confirm that the older constructors still draw from the shared cache.

@@ -29,10 +29,18 @@
 	private List<MimeHeaderEncoder> parts;
 	private static final Object lock = new Object();
 	/**
-	 Internal boundary cache
+	 Internal boundary cache, shared by all entities that are created without a supply of their own
 	*/
 	private static Stack2<String> boundaryCache;
 	private static String lastBoundary;
+	/**
+	 Longest boundary that MIME allows
+	*/
+	private static final int MAX_BOUNDARY_LENGTH = 70;
+	/**
+	 Characters that MIME allows in a boundary besides ASCII letters and digits
+	*/
+	private static final String BOUNDARY_PUNCTUATION = "'()+_,-./:=? ";
 
 
 	MultipartEntity() {
@@ -46,7 +54,7 @@
 	 @param mediaType A MultipartType value from 0 to 4.
 	*/
 	MultipartEntity(int mediaType) {
-		this.setMediaType2(mediaType, false);
+		this.setMediaType2(mediaType, false, null);
 	}
 
 	/**
@@ -57,7 +65,24 @@
 	 @param transient_ Sets whether transient.
 	*/
 	MultipartEntity(int mediaType, boolean transient_) {
-		this.setMediaType2(mediaType, transient_);
+		this.setMediaType2(mediaType, transient_, null);
+	}
+
+	/**
+	 Initializes a new instance of the "MultipartEntity" class.
+	 Constructor to create a mime part message which takes its boundary from the given supply
+	 and never from the shared boundary cache. A boundary is generated when the supply has no usable one.
+
+	 @param mediaType A MultipartType value from 0 to 4.
+	 @param transient_ Sets whether transient. A transient entity leaves its boundary in the supply.
+	 @param boundaries The boundaries to use, the next one on top. Entries that are not legal are dropped.
+	*/
+	MultipartEntity(int mediaType, boolean transient_, Stack2<String> boundaries) {
+		if (boundaries == null) {
+			throw new ArgumentNullException("boundaries");
+		}
+
+		this.setMediaType2(mediaType, transient_, boundaries);
 	}
 
 	/**
@@ -88,7 +113,7 @@
 
 
 	/**
-	 Sets the boundary cache.
+	 Sets the boundary cache shared by all entities that are created without a supply of their own.
 
 	 @param value The Boundary Cache
 	*/
@@ -100,20 +125,76 @@
 
 
 	/**
-	 Takes a boundary from the cache, or generates a new one when the cache is empty.
+	 Takes a boundary from the shared cache, or generates a new one when the cache is empty.
 	*/
 	static String nextBoundary(boolean transient_) {
 		synchronized (lock) {
 			if (boundaryCache != null && boundaryCache.size() > 0) {
-				lastBoundary = transient_ ? boundaryCache.peek() : boundaryCache.pop();
+				lastBoundary = takeBoundary(boundaryCache, transient_);
 				return lastBoundary;
 			}
 		}
-		lastBoundary = StringHelper.concat(new String[]{StringDecoder.decode(new byte[]{}),
-				IntConverter.formatInt(boundaryCounter, CultureInfo2.getInvariantCulture()), "_",
-				Guid.newGuid().toString()});
-		boundaryCounter++;
-		return lastBoundary;
+		String boundary = generateBoundary();
+		lastBoundary = boundary;
+		return boundary;
+	}
+
+
+	/**
+	 Takes a boundary from the given supply, or generates a new one when the supply has no usable one.
+	 Entries that are not legal MIME boundaries are removed from the supply.
+
+	 @param transient_ Sets whether the boundary stays in the supply.
+	 @param boundaries The supply of boundaries
+	*/
+	static String nextBoundary(boolean transient_, Stack2<String> boundaries) {
+		while (boundaries.size() > 0) {
+			if (isUsableBoundary(boundaries.peek())) {
+				return takeBoundary(boundaries, transient_);
+			}
+			boundaries.pop();
+		}
+		return generateBoundary();
+	}
+
+
+	/**
+	 Returns the top boundary, which stays in place for a transient request.
+	*/
+	private static String takeBoundary(Stack2<String> boundaries, boolean transient_) {
+		return transient_ ? boundaries.peek() : boundaries.pop();
+	}
+
+
+	private static String generateBoundary() {
+		synchronized (lock) {
+			String boundary = StringHelper.concat(new String[]{StringDecoder.decode(new byte[]{}),
+					IntConverter.formatInt(boundaryCounter, CultureInfo2.getInvariantCulture()), "_",
+					Guid.newGuid().toString()});
+			boundaryCounter++;
+			return boundary;
+		}
+	}
+
+
+	/**
+	 Checks a boundary against the length and the characters that MIME allows.
+	*/
+	private static boolean isUsableBoundary(String value) {
+		if (StringHelper.isNullOrEmpty(value) || value.length() > MAX_BOUNDARY_LENGTH) {
+			return false;
+		}
+		if (value.charAt(value.length() - 1) == ' ') {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean alphanumeric = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			if (!alphanumeric && BOUNDARY_PUNCTUATION.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -197,18 +278,30 @@
 
 
 	protected final void initContentType(boolean transient_) {
+		initContentType(transient_, null);
+	}
+
+
+	/**
+	 Makes sure that there is a content type with a boundary.
+
+	 @param transient_ Sets whether transient.
+	 @param boundaries The supply of boundaries, or null to use the shared cache
+	*/
+	private void initContentType(boolean transient_, Stack2<String> boundaries) {
 		if (getContentType() == null) {
 			setContentType(new ContentType());
 		}
 		if (StringHelper.isNullOrEmpty(getContentType().getBoundary())) {
-			getContentType().setBoundary(nextBoundary(transient_));
-		}
-	}
-
-
-	private void setMediaType2(int mediaType, boolean transient_) {
+			String boundary = boundaries == null ? nextBoundary(transient_) : nextBoundary(transient_, boundaries);
+			getContentType().setBoundary(boundary);
+		}
+	}
+
+
+	private void setMediaType2(int mediaType, boolean transient_, Stack2<String> boundaries) {
 		if (mediaType <= 4 && mediaType >= 0) {
-			initContentType(transient_);
+			initContentType(transient_, boundaries);
 			switch (mediaType) {
 				case 0:
 					getContentType().setMediaType(StringDecoder.decode(new byte[]{}));
